Piston pseudo-properties in block arguments fail quietly or report errors in the wrong place. "move_immovable=on" or any other unrecognised boolean is silently read as false. A strength outside the allowed range is clamped. A strength that isn't a number falls back to the vanilla parser and comes out as a confusing "unknown property" error. A key given twice, directly or through an alias, silently overrides the earlier one.

Bad pseudo-values and repeated keys should be rejected with a clear message pointing at the offending text in the command the player typed. Errors from the vanilla part of the argument should also point into that command, not into an internal rebuilt string.

The method pre-parses the argument in two stages. First it cuts the token out of the reader, splits the bracket contents into entries, and lets ParsedPseudoProperties.tryRead claim the keys it knows. Everything else is joined back into a plain string and handed to BlockStateParser.parseForBlock. Both stages have a reporting problem, and both have the same cause: the code tracks entry text but never tracks where that text sits in the input.

In the first stage, tryRead is lenient in three ways. parseBoolean never fails: only true, 1, 1b and yes give true, and everything else, including typos and "on", becomes false. parseInt clamps with Math.clamp, so a negative strength silently becomes 0 and an oversized one becomes MAX_STRENGTH. If Integer.parseInt throws, tryRead catches the NumberFormatException and returns false, so the entry is kept as a vanilla property. The vanilla parser then most likely complains that the piston has no property called strength, which points the player at the wrong problem. On top of that, the switch simply assigns, so a repeated key or an alias such as "force" after "strength" overwrites the earlier value without notice. Vanilla block state parsing rejects a property set twice, so this is inconsistent as well.

In the second stage, parseForBlock gets the rebuilt string, not the reader. Any CommandSyntaxException it raises therefore probably carries that rebuilt string as its input and a cursor relative to it. The caller's mixin lets the exception out unchanged, so the error context shown to the player is a fragment they never typed, with the pseudo entries missing and the command prefix gone.

Take "setblock ~ ~ ~ piston[strength=abc]". The argument starts at 15, the bracket at 21, and the value "abc" at 31. Today tryRead fails, nothing is claimed, hasAnyValue is false, parseRawArgument returns null, and the vanilla path reports whatever it reports about an unknown property. After the change, the same input raises "Invalid push strength 'abc'", with the cursor at 31 in the full input.

A second example is "setblock ~ ~ ~ piston[strength=5,facing=sideways]". The rebuilt string is "piston[facing=sideways]", and the "s" of sideways sits at 14 in it. Today a vanilla error there carries that short string and cursor 14. After the change, the cursor maps back to 40 in the full command, which is exactly where "sideways" begins, and the input becomes the full command.

For errors I am using brigadier's own exception types, which the file already depends on through StringReader and CommandSyntaxException: DynamicCommandExceptionType and Dynamic2CommandExceptionType with LiteralMessage texts. createWithContext needs an ImmutableStringReader positioned at the error. I build a fresh StringReader over the full input and set its cursor, using a small helper. The caller's reader is never touched, so the documented promise still holds: an empty Optional leaves the cursor where it was, and the cursor only moves after success. I considered throwing with the caller's reader after moving its cursor. I rejected that because it would couple error reporting to the reader state the method is careful to preserve.

To know positions, splitProperties has to report where each entry starts inside the bracket contents. It now returns a small PropertyEntry record holding the text and its offset. The splitting rules, and the guarantee of at least one element, stay the same. The loop computes the key cursor and the value cursor by skipping leading whitespace from the entry start and from just after the separator. With the offset of the first character inside the brackets, these give absolute positions. tryRead now takes the input and both cursors, and it can throw. A duplicate points at the key of the second occurrence. A bad value points at the value.

Strength parsing keeps the one-character suffix stripping, so "20s" is still 20. A value that does not parse, including an empty one or one that overflows int, now raises the invalid-strength error. A value below 0 or above PistonAttributes.MAX_STRENGTH raises an out-of-range error naming the bound, instead of being clamped. Booleans accept the previous true forms and now also false, 0, 0b and no, in any case. Anything else, such as "on", is rejected. Keys that are not pseudo keys are still returned as unclaimed and passed to vanilla unchanged, and so are entries without a separator.

For the vanilla stage, I considered parsing from a StringReader positioned inside the original input. That cannot work, because the pseudo entries must be removed from the middle of the text. So I keep the rebuilt string and record how it was built. ParsedPseudoProperties now holds a StringBuilder plus a list of segments, each giving a start in the rebuilt text, the matching start in the full input, and a length. The block id, the opening bracket, every kept entry, the closing bracket and the trailing text are appended as copied pieces. Only the commas between kept entries are inserted text. The result is character for character what String.join produced before, so the vanilla parser sees the same string.

Mapping a cursor walks the segments. A position inside a copied piece maps by its offset within the piece. A position on an inserted comma maps to the start of the next copied piece. A position at or past the end maps to the token end. The empty trailing segment needs no special case, because its zero length never matches. When an exception has no input or a negative cursor, it is returned unchanged. Otherwise a new CommandSyntaxException is built with the same type and raw message, the full input and the mapped cursor, so anything matching on the exception type still sees the same type.

Callers see the following differences. The mixin call is unchanged. An argument with no pseudo keys still yields an empty Optional and the vanilla path. A valid pseudo argument yields the same BlockInput and push compound. The new behaviour is limited to inputs that were previously accepted with silently altered meaning, or rejected with a misleading message. The comments that described the old leniency must change: the clamp, "on" giving false, the overwrite on repeat, and the parse-failure fallthrough. The class header gains a sentence about the error behaviour.

One edge case is an entry like "strength=" with nothing after it. The value cursor then lands on the closing bracket or the comma, which is still a sensible caret. Another is whitespace inside the brackets. Skipping with Character.isWhitespace before computing the cursor keeps the caret on the first visible character. In ordinary input, trim and isWhitespace agree on such characters.

Tests should pin several things. The invalid-strength error fires at cursor 31 for the first example. The relocated vanilla cursor is 40 for the second, and the relocated exception carries the full command as input. "strength=-1" and a value above MAX_STRENGTH are rejected, while "20s" still gives 20. "move_bedrock=no" gives false and "move_bedrock=on" is an error. "strength=5,force=6" fails at the "force" key. A plain "piston[facing=up]" still returns an empty Optional, and the reader cursor is unchanged after every error.

@@ -5,12 +5,16 @@
  * ParsedPseudoProperties, and every other entry is rebuilt into a plain string that
  * BlockStateParser parses. The pseudo values are then merged into a "push" compound in the block
  * NBT. An empty Optional leaves the reader cursor untouched, so the caller can fall back to normal
- * parsing.
+ * parsing. A pseudo-property with a bad value, or one given twice, is an error at its position in
+ * the full input, and errors from the vanilla parser are moved back onto the full input as well.
  */
 package sollerix.fixed_pistons;
 
+import com.mojang.brigadier.LiteralMessage;
 import com.mojang.brigadier.StringReader;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.Dynamic2CommandExceptionType;
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,6 +29,11 @@
 
 public final class FixedPistonsBlockArgument
 {
+	private static final DynamicCommandExceptionType INVALID_STRENGTH=new DynamicCommandExceptionType(value -> new LiteralMessage("Invalid push strength '"+value+"', expected a whole number"));
+	private static final Dynamic2CommandExceptionType STRENGTH_OUT_OF_RANGE=new Dynamic2CommandExceptionType((value, max) -> new LiteralMessage("Push strength "+value+" is out of range, expected 0 to "+max));
+	private static final DynamicCommandExceptionType INVALID_BOOLEAN=new DynamicCommandExceptionType(value -> new LiteralMessage("Invalid boolean '"+value+"', expected true or false"));
+	private static final DynamicCommandExceptionType DUPLICATE_PSEUDO_PROPERTY=new DynamicCommandExceptionType(key -> new LiteralMessage("Push property '"+key+"' can only be set once"));
+
 	private FixedPistonsBlockArgument()
 	{
 	}
@@ -37,16 +46,27 @@
 		// inside NBT stay part of the argument.
 		int end=findArgumentEnd(input, start);
 		String rawArgument=input.substring(start, end);
-		ParsedPseudoProperties parsed=parseRawArgument(rawArgument);
+		ParsedPseudoProperties parsed=parseRawArgument(rawArgument, input, start);
 
 		// Null covers several cases: no bracket, an id that is not a piston, an unclosed bracket,
 		// or no recognized pseudo-property.
 		if(parsed==null)
 			return Optional.empty();
 
-		// allowNbt is true, so a trailing {...} is parsed too; a CommandSyntaxException from an
-		// invalid vanilla part propagates to the caller.
-		BlockStateParser.BlockResult vanillaResult=BlockStateParser.parseForBlock(blocks, parsed.vanillaArgument(), true);
+		// allowNbt is true, so a trailing {...} is parsed too. The vanilla parser sees only the
+		// rebuilt argument, so an error it raises is moved back onto the full input before it
+		// propagates to the caller.
+		BlockStateParser.BlockResult vanillaResult;
+
+		try
+		{
+			vanillaResult=BlockStateParser.parseForBlock(blocks, parsed.vanillaArgument(), true);
+		}
+		catch(CommandSyntaxException e)
+		{
+			throw parsed.relocate(e, input, end);
+		}
+
 		CompoundTag tag=vanillaResult.nbt()==null ? new CompoundTag() : vanillaResult.nbt().copy();
 		// A push compound already given in the NBT, under "push" or "Push", is copied and kept.
 		// writeTo then overwrites only the keys that were set as pseudo-properties.
@@ -69,7 +89,7 @@
 	 * is not a pseudo key and stays vanilla, while strength:20 sets strength to 20. The rebuilt
 	 * vanilla argument is "piston[facing=up]{}".
 	 */
-	private static ParsedPseudoProperties parseRawArgument(String rawArgument)
+	private static ParsedPseudoProperties parseRawArgument(String rawArgument, String input, int argumentStart) throws CommandSyntaxException
 	{
 		int bracketStart=rawArgument.indexOf('[');
 
@@ -89,15 +109,19 @@
 			return null;
 
 		String properties=rawArgument.substring(bracketStart+1, bracketEnd);
-		List<String> vanillaProperties=new ArrayList<>();
+		// Position in the full input of the first character inside the brackets.
+		int propertiesStart=argumentStart+bracketStart+1;
+		List<PropertyEntry> vanillaProperties=new ArrayList<>();
 		ParsedPseudoProperties parsed=new ParsedPseudoProperties();
 
-		for(String entry : splitProperties(properties))
-		{
-			if(entry.isBlank())
-				continue;
-
-			int separator=findPropertySeparator(entry);
+		for(PropertyEntry entry : splitProperties(properties))
+		{
+			String text=entry.text();
+
+			if(text.isBlank())
+				continue;
+
+			int separator=findPropertySeparator(text);
 
 			if(separator<0)
 			{
@@ -107,11 +131,14 @@
 				continue;
 			}
 
-			String key=entry.substring(0, separator).trim();
-			String value=entry.substring(separator+1).trim();
-
-			// An unknown key, or a strength that fails to parse, is kept as a vanilla entry.
-			if(!parsed.tryRead(key, value))
+			String key=text.substring(0, separator).trim();
+			String value=text.substring(separator+1).trim();
+			int keyCursor=propertiesStart+entry.offset()+skipWhitespace(text, 0);
+			int valueCursor=propertiesStart+entry.offset()+skipWhitespace(text, separator+1);
+
+			// An unknown key is kept as a vanilla entry. A known key with a bad value, or one
+			// given twice, is an error at that entry instead of a vanilla property.
+			if(!parsed.tryRead(key, value, input, keyCursor, valueCursor))
 				vanillaProperties.add(entry);
 		}
 
@@ -120,16 +147,30 @@
 		if(!parsed.hasAnyValue())
 			return null;
 
-		StringBuilder vanillaArgument=new StringBuilder(blockId);
+		// Every copied piece remembers where it came from, so vanilla errors can be mapped back.
+		parsed.appendOriginal(blockId, argumentStart);
 
 		// If every entry was a pseudo-property, the brackets are dropped: "piston[strength=5]"
 		// becomes "piston".
 		if(!vanillaProperties.isEmpty())
-			vanillaArgument.append('[').append(String.join(",", vanillaProperties)).append(']');
+		{
+			// Only the commas between kept entries are new text.
+			parsed.appendOriginal("[", argumentStart+bracketStart);
+
+			for(int i=0; i<vanillaProperties.size(); i++)
+			{
+				if(i>0)
+					parsed.appendInserted(",");
+
+				PropertyEntry entry=vanillaProperties.get(i);
+				parsed.appendOriginal(entry.text(), propertiesStart+entry.offset());
+			}
+
+			parsed.appendOriginal("]", argumentStart+bracketEnd);
+		}
 
 		// Text after the closing bracket, such as an NBT compound, is appended unchanged.
-		vanillaArgument.append(rawArgument.substring(bracketEnd + 1));
-		parsed.setVanillaArgument(vanillaArgument.toString());
+		parsed.appendOriginal(rawArgument.substring(bracketEnd + 1), argumentStart+bracketEnd+1);
 		return parsed;
 	}
 
@@ -245,11 +286,12 @@
 
 	/**
 	 * Splits on commas outside quotes. The result always has at least one element, so "" yields
-	 * [""] and a trailing comma yields an empty last entry; the caller skips both as blank.
-	 */
-	private static List<String> splitProperties(String properties)
-	{
-		List<String> entries=new ArrayList<>();
+	 * [""] and a trailing comma yields an empty last entry; the caller skips both as blank. Each
+	 * entry keeps its offset within properties, so errors can point at it.
+	 */
+	private static List<PropertyEntry> splitProperties(String properties)
+	{
+		List<PropertyEntry> entries=new ArrayList<>();
 		int start=0;
 		boolean inQuote=false;
 		boolean escaped=false;
@@ -278,12 +320,12 @@
 
 			if(!inQuote && c==',')
 			{
-				entries.add(properties.substring(start, i));
+				entries.add(new PropertyEntry(properties.substring(start, i), start));
 				start=i + 1;
 			}
 		}
 
-		entries.add(properties.substring(start));
+		entries.add(new PropertyEntry(properties.substring(start), start));
 		return entries;
 	}
 
@@ -303,6 +345,29 @@
 			return equals;
 
 		return Math.min(equals, colon);
+	}
+
+	private static int skipWhitespace(String text, int index)
+	{
+		while(index<text.length() && Character.isWhitespace(text.charAt(index)))
+			index++;
+
+		return index;
+	}
+
+	/**
+	 * A fresh reader over the full input, so errors carry the whole command as context without
+	 * moving the caller's reader.
+	 */
+	private static StringReader readerAt(String input, int cursor)
+	{
+		StringReader errorReader=new StringReader(input);
+		errorReader.setCursor(cursor);
+		return errorReader;
+	}
+
+	private record PropertyEntry(String text, int offset)
+	{
 	}
 
 	/**
@@ -314,33 +379,42 @@
 		private Integer strength;
 		private Boolean moveImmovable;
 		private Boolean moveIndestructible;
-		private String vanillaArgument;
-
-		private boolean tryRead(String rawKey, String rawValue)
-		{
-			// Keys are matched case-insensitively. A key repeated later, or an alias of it,
-			// overwrites the earlier value.
+		private final StringBuilder vanillaArgument=new StringBuilder();
+		// Pieces of vanillaArgument copied from the input; text between them was inserted.
+		private final List<Segment> segments=new ArrayList<>();
+
+		private boolean tryRead(String rawKey, String rawValue, String input, int keyCursor, int valueCursor) throws CommandSyntaxException
+		{
+			// Keys are matched case-insensitively. Giving a key twice, directly or through an
+			// alias, is an error at the second occurrence, as it is for vanilla properties.
 			String key=rawKey.trim().toLowerCase(Locale.ROOT);
 
-			try
-			{
-				switch(key)
-				{
-					case "strength", "push_strength", "force", "push_force", "push_limit" -> strength=parseInt(rawValue);
-					// parseBoolean never throws, so any unrecognized boolean text is stored as
-					// false rather than sent to the vanilla parser.
-					case "move_immovable", "immovable", "move_obsidian", "movable_obsidian" -> moveImmovable=parseBoolean(rawValue);
-					case "move_indestructible", "indestructible", "move_bedrock", "movable_bedrock" -> moveIndestructible=parseBoolean(rawValue);
-					default -> {
-						return false;
-					}
+			switch(key)
+			{
+				case "strength", "push_strength", "force", "push_force", "push_limit" -> {
+					checkUnset(strength, rawKey, input, keyCursor);
+					strength=parseStrength(rawValue, input, valueCursor);
 				}
-				return true;
-			}
-			catch(NumberFormatException ignored)
-			{
-				return false;
-			}
+				case "move_immovable", "immovable", "move_obsidian", "movable_obsidian" -> {
+					checkUnset(moveImmovable, rawKey, input, keyCursor);
+					moveImmovable=parseBoolean(rawValue, input, valueCursor);
+				}
+				case "move_indestructible", "indestructible", "move_bedrock", "movable_bedrock" -> {
+					checkUnset(moveIndestructible, rawKey, input, keyCursor);
+					moveIndestructible=parseBoolean(rawValue, input, valueCursor);
+				}
+				default -> {
+					return false;
+				}
+			}
+
+			return true;
+		}
+
+		private static void checkUnset(Object current, String rawKey, String input, int keyCursor) throws CommandSyntaxException
+		{
+			if(current!=null)
+				throw DUPLICATE_PSEUDO_PROPERTY.createWithContext(readerAt(input, keyCursor), rawKey.trim());
 		}
 
 		private boolean hasAnyValue()
@@ -362,28 +436,84 @@
 
 		private String vanillaArgument()
 		{
-			return vanillaArgument;
-		}
-
-		private void setVanillaArgument(String vanillaArgument)
-		{
-			this.vanillaArgument=vanillaArgument;
-		}
-
-		private static int parseInt(String value)
-		{
-			// One trailing NBT type suffix is removed, so "20s" parses as 20. The result is
-			// clamped, so "-5" becomes 0 and values above MAX_STRENGTH become MAX_STRENGTH.
+			return vanillaArgument.toString();
+		}
+
+		private void appendOriginal(String text, int originalCursor)
+		{
+			segments.add(new Segment(vanillaArgument.length(), originalCursor, text.length()));
+			vanillaArgument.append(text);
+		}
+
+		private void appendInserted(String text)
+		{
+			vanillaArgument.append(text);
+		}
+
+		private CommandSyntaxException relocate(CommandSyntaxException e, String input, int argumentEnd)
+		{
+			// An error without context has no position to move.
+			if(e.getInput()==null || e.getCursor()<0)
+				return e;
+
+			return new CommandSyntaxException(e.getType(), e.getRawMessage(), input, mapCursor(e.getCursor(), argumentEnd));
+		}
+
+		private int mapCursor(int cursor, int argumentEnd)
+		{
+			for(Segment segment : segments)
+			{
+				// A position on inserted text maps to the start of the next copied piece.
+				if(cursor<segment.start())
+					return segment.originalStart();
+
+				if(cursor<segment.start()+segment.length())
+					return segment.originalStart()+cursor-segment.start();
+			}
+
+			// Positions at or past the end of the rebuilt argument map to the end of the token.
+			return argumentEnd;
+		}
+
+		private static int parseStrength(String value, String input, int valueCursor) throws CommandSyntaxException
+		{
+			// One trailing NBT type suffix is removed, so "20s" parses as 20. A value that is not
+			// a whole number, or lies outside 0 to MAX_STRENGTH, is rejected instead of clamped.
 			String normalized=stripNumericSuffix(value.trim(), "bBsSlL");
-			return Math.clamp(Integer.parseInt(normalized), 0, PistonAttributes.MAX_STRENGTH);
-		}
-
-		private static boolean parseBoolean(String value)
+			int parsed;
+
+			try
+			{
+				parsed=Integer.parseInt(normalized);
+			}
+			catch(NumberFormatException e)
+			{
+				throw INVALID_STRENGTH.createWithContext(readerAt(input, valueCursor), value);
+			}
+
+			if(parsed<0 || parsed>PistonAttributes.MAX_STRENGTH)
+				throw STRENGTH_OUT_OF_RANGE.createWithContext(readerAt(input, valueCursor), parsed, PistonAttributes.MAX_STRENGTH);
+
+			return parsed;
+		}
+
+		private static boolean parseBoolean(String value, String input, int valueCursor) throws CommandSyntaxException
 		{
 			String normalized=value.trim().toLowerCase(Locale.ROOT);
-			// Only true, 1, 1b and yes, in any case, give true; everything else, including "on",
-			// gives false.
-			return normalized.equals("true") || normalized.equals("1") || normalized.equals("1b") || normalized.equals("yes");
+
+			// true, 1, 1b and yes give true; false, 0, 0b and no give false, all in any case.
+			// Anything else, such as "on", is rejected rather than read as false.
+			if(normalized.equals("true") || normalized.equals("1") || normalized.equals("1b") || normalized.equals("yes"))
+				return true;
+
+			if(normalized.equals("false") || normalized.equals("0") || normalized.equals("0b") || normalized.equals("no"))
+				return false;
+
+			throw INVALID_BOOLEAN.createWithContext(readerAt(input, valueCursor), value);
+		}
+
+		private record Segment(int start, int originalStart, int length)
+		{
 		}
 
 		private static String stripNumericSuffix(String value, String suffixes)
